The screen walk prints each screen's name, any new toast and its visible text to the console, but only the picture of the screen is kept on disk. Once the run is over, the text that went with each screenshot is buried in the build log among everything else, and cannot easily be compared between runs or read next to its image. Each screen the walk reaches, including one that finishes at once, should also leave a plain text file under target. It should be named like its screenshot and hold exactly the lines printed for that screen.

Today the loop in `start` handles each screen the same way. It prints a header line starting with "== " and the screen's simple class name, with " (finished at once)" appended for a finishing activity. It prints "toast: " plus the latest toast text when the toast count has grown. For a screen that is not finishing, it renders the decor view into a bitmap, writes target/screen-N-Name.png, prints "saved" with the file, and calls `printText` on the root. `printText` walks the view tree and prints text, hints in parentheses, or content descriptions in brackets straight to `System.out`.

So the only durable output is the PNG. The textual view of a screen exists only as console lines, interleaved with whatever else Robolectric and the build tool print. Checking what a screen said means digging through the log. Comparing two runs means diffing logs that differ in unrelated noise. That is the gap: the walk already knows exactly which lines belong to which screen, but it throws that grouping away.

The wanted outcome is a target/screen-N-Name.txt next to each PNG, with the same N and simple class name, holding the lines printed for that screen. The console output should stay as it is, plus one "saved" line for the new file. People who read the log keep what they have, and the file is an exact excerpt of it.

To get the lines into a file, `printText` has to hand them to something other than `System.out`. One option is to return a list from `printText` and print it afterwards. That breaks the simple recursive shape, because every level would have to merge child lists. Another is to capture `System.out` around the screen. That is fragile and would also catch unrelated output from the framework. I prefer to pass a `StringBuilder` down the recursion. A small helper, `report`, prints a line and appends it with a trailing "\n". The header and toast lines go through the same helper, so the file holds exactly what the console shows for the screen. The console order stays header, toast, "saved" for the PNG, then the view text. The "saved" lines are about files, not about the screen, so they stay plain `System.out.println` calls and are not part of the report. I use "\n" rather than the platform separator so the files compare byte for byte across machines.

Writing the file needs no stream juggling. `Files.write` with the builder's text encoded as UTF-8 is enough, and `start` already declares `IOException`, so a failed write fails the run just as a failed PNG write does. UTF-8 matters because weather text can hold degree signs and non-ASCII place names. That brings in imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both sit alongside the existing `java.io` imports.

A finishing activity needs a decision. It gets no PNG, because there is nothing drawn to render. But its header line, marked "finished at once", and any toast it raised are often the most interesting facts about it. A screen that bounces straight on with a toast is exactly what one wants to inspect later. So I write the text file for every screen the loop reaches, finishing or not, and place the write after the `if (!activity.isFinishing())` block. The cap of five screens and the null-intent exit are untouched, so at most five text files come out, one per loop pass. Like the PNG, the file goes into "target" relative to the working directory, with no directory creation, which matches how the PNG is written now.

Some examples. Take a first screen that is not finishing, raises no toast, and whose visible views are a text view showing "Berlin" and an empty text view with hint "City". Today the console shows "== WeatherActivity", "saved target/screen-1-WeatherActivity.png", "Berlin", "(City)", and nothing else is written. With the new lines the console shows the same four lines followed by "saved target/screen-1-WeatherActivity.txt". That file contains "== WeatherActivity\nBerlin\n(City)\n". For a second screen that finishes at once after a toast "No network", today only "== X (finished at once)" and "toast: No network" appear. Now screen-2-X.txt holds those two lines, and no PNG exists for it.

Other pieces need updating too. The comment at the top of the file says the walk saves a PNG under target. The class Javadoc says it saves target/screen-N-Name.png and prints the screen's text. Both would become incomplete, so both should mention the text file. `printText` is private, so adding a parameter to it affects no other code. Nothing else in the program appears to call into this class, which is run only by name through surefire.

A check should pin down three things. Each text file's content equals the lines printed for its screen, in the same order. A finishing screen still gets a text file while getting no PNG. Hidden views stay out of the file just as they stay out of the console, since the visibility check at the top of `printText` still returns before anything is reported.

@@ -2,8 +2,8 @@
  * Walks through the app screen by screen, as a launcher and activity host would. It launches
  * WeatherActivity with a main/launcher intent, then builds whatever activity each screen starts
  * next. For up to five screens it prints the screen's name, any new toast and its visible text,
- * and saves a PNG of the drawn window under target. The walk ends early when a screen starts
- * nothing.
+ * and saves a PNG of the drawn window under target, together with a text file holding the lines
+ * printed for that screen. The walk ends early when a screen starts nothing.
  */
 package com.weather.forecast;
 
@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +34,8 @@
 /**
  * The start (README): runs WeatherActivity as the launcher would, with the stand-in servers up,
  * starts each activity that the app asks for in turn, as the host would, and for each screen it
- * shows saves target/screen-N-Name.png and prints the screen's text. Not a test: surefire picks
- * it up only when named with -Dtest=StartApp.
+ * shows saves target/screen-N-Name.png and prints the screen's text, which it also keeps in
+ * target/screen-N-Name.txt. Not a test: surefire picks it up only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +54,12 @@
 			Class<? extends Activity> type = activityClass(intent);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			Host.idleUntil(() -> true);
-			System.out.println("== " + type.getSimpleName() + (activity.isFinishing() ? " (finished at once)" : ""));
+			// Every line printed about the screen is also kept, to be written to its text file.
+			StringBuilder report = new StringBuilder();
+			report(report, "== " + type.getSimpleName() + (activity.isFinishing() ? " (finished at once)" : ""));
 			if (ShadowToast.shownToastCount() > toasts) {
 				toasts = ShadowToast.shownToastCount();
-				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+				report(report, "toast: " + ShadowToast.getTextOfLatestToast());
 			}
 			if (!activity.isFinishing()) {
 				View root = activity.getWindow().getDecorView();
@@ -68,8 +72,12 @@
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
 				System.out.println("saved " + png);
-				printText(root);
+				printText(root, report);
 			}
+			// A finishing screen still gets a text file, holding its name and any new toast.
+			File txt = new File("target", "screen-" + n + "-" + type.getSimpleName() + ".txt");
+			Files.write(txt.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+			System.out.println("saved " + txt);
 			// A null intent, meaning the screen started nothing, ends the loop.
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
@@ -86,7 +94,14 @@
 		}
 	}
 
-	private static void printText(View view) {
+	private static void report(StringBuilder report, String line) {
+		// Prints the line and keeps it for the screen's text file, ended by "\n" on every platform
+		// so that the files of two runs compare byte for byte.
+		System.out.println(line);
+		report.append(line).append('\n');
+	}
+
+	private static void printText(View view, StringBuilder report) {
 		// A hidden view is skipped together with all of its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -99,15 +114,15 @@
 			String shown = text.getText().length() > 0 ? text.getText().toString()
 					: text.getHint() == null ? "" : "(" + text.getHint() + ")";
 			if (!shown.isEmpty()) {
-				System.out.println(shown);
+				report(report, shown);
 			}
 		} else if (view.getContentDescription() != null) {
-			System.out.println("[" + view.getContentDescription() + "]");
+			report(report, "[" + view.getContentDescription() + "]");
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printText(group.getChildAt(i));
+				printText(group.getChildAt(i), report);
 			}
 		}
 	}
